When the system recreates the product coupon dialog, for example after a configuration change or after the process is killed in the background, the coupon tiers that were on screen are lost. Every row falls back to whatever text the layout defines, so the user can see offers that differ from the ones shown a moment before. A recreated dialog should show the same first and second prompts as before. How the dialog is created must not change, and neither must the rows shown for a fresh dialog, including for a null list, a short list or one with extra entries.

The dialog gets its data only through the constructor property `sizeCoupons`, and `initData` passes that property directly to `setData`. This works for the instance that the app creates itself. The framework, however, recreates a fragment through its no-argument constructor, which here delegates to `this(null)`. The new instance therefore has no list, `setData` skips its loop because of the safe call, and all eight text views keep their layout text. The existing comment on that constructor describes exactly this outcome.

I treat this as a bug, because the user sees one dialog throughout. It is open with real tiers, the activity is recreated, and the dialog comes back with text that need not match those tiers. Nothing signals the difference, and the confirm button still works as if the offers were the same. A coupon dialog that changes its offers without telling the user is misleading.

Take a list with two entries whose prompts are "12% off" with "Over 80" and "8% off" with "Over 40". On first display, `tvCoupon30` and `tvUs500` show the first pair, and `tvCoupon20` and `tvUs300` show the second. After recreation under the present code, `sizeCoupons` is null and those four views show the layout text. With the fix, the saved state holds the four strings "12% off", "Over 80", "8% off" and "Over 40" in that order, and the recreated dialog puts them back into the same four views. In both cases the last two rows stay as laid out.

The first question is what to save. Putting the `SizeCoupons` objects into a `Bundle` would require that class to be parcelable or serializable, which I would have to check and perhaps change in another file. The dialog only needs two strings per tier, and `checkToString` already produces the text that is displayed. I therefore keep the finished strings in a `promptTexts` list and store that with `putStringArrayList`. This keeps the fix local to the dialog and the saved state small.

A flat list needs a fixed order, so `collectPrompts` always adds the first prompt and then the second prompt of each entry. `setData` splits the list again with `chunked` and a size of 2, and destructures each chunk into `first` and `second`. Each chunk is always complete, because every entry contributes exactly two strings. Two parallel lists would also work, but they would need two keys and would have to be kept equal in length.

The other obvious place for the data is the fragment's arguments, which the framework also restores. I decide against it because the arguments would have to be set from the constructor, and a caller or a base class that sets its own arguments later would silently replace them. Saving the instance state through `onSaveInstanceState` does not have that risk. It also leaves construction alone, which matters because `DialogManager` creates the dialog with `ProductDetailCouponDialog(couponResult)`, and that line has to keep compiling and behaving as it does.

The restore belongs in `onCreate`, because that callback receives the saved `Bundle` and runs before the fragment's view is created. `initData` uses `dataBinding`, so the base class probably calls it during or after view creation, when `promptTexts` is already set. That order is worth confirming in `AppMvvmDialogFragment`. Saved prompts take precedence, and the constructor list is used only when there are none. A fresh dialog has no saved state and so reads its list as before.

Null and empty lists need a look as well. For a null list, `collectPrompts` returns null, a null value goes into the state, and reading it back gives null again, so every row stays as laid out both before and after recreation. An empty list becomes an empty `ArrayList`, and the loop has nothing to fill. The state can also be saved a second time after a restore, because `onSaveInstanceState` writes `promptTexts` and not the constructor property. Writing from `sizeCoupons` would survive one recreation and lose the tiers on the next.

For a fresh dialog, the mapping from index to views is unchanged: indexes 0 to 3 go to the same four pairs, and a fifth entry still matches no branch. The prompts of such an extra entry are saved too, which is harmless. The public `sizeCoupons` property stays null on a recreated instance, so any code that reads it from outside gets what it gets today. The comments that describe the old recreation behaviour have to be corrected along with the code.

A test should show the dialog with two tiers, recreate the activity, and check that the first two rows still hold the same four strings. It should then recreate once more, because that second round is what catches a save taken from the wrong source. A separate case should use five tiers and check that the fifth appears nowhere, before or after recreation.

One more case should construct the dialog with null and compare every row with the layout text, both on first display and after recreation. Layout text remains the fallback there and for the unused rows of a short list. Whether such rows should be hidden instead is a separate product decision, and I leave it out so that this fix changes only what a recreated dialog displays.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog listing up to four coupon tiers, each with a first and second prompt, from
- * the list given to the constructor. initData fills the rows and then wires the buttons. Close
+ * the list given to the constructor. The prompts are kept in the instance state, so a recreated
+ * dialog lists the same tiers. initData fills the rows and then wires the buttons. Close
  * just dismisses. Confirm sends a logged-in user to a follow-up coupon dialog over the product
  * detail screen, or sends a guest to the login route. onStart styles the window once the dialog
  * exists.
  */
 package com.jalredor.nihao.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -22,15 +24,25 @@
 
 class ProductDetailCouponDialog(val sizeCoupons: List<SizeCoupons>?) :
     AppMvvmDialogFragment<DialogProductCouponBinding>() {
+    // First and second prompt of every tier, flattened in row order. Null when no list was given.
+    private var promptTexts: ArrayList<String>? = null
+
     /**
-     * The no-argument form passes null, so a dialog recreated by the framework leaves every row as
-     * the layout defines it.
+     * The framework uses the no-argument form to recreate the dialog. It passes null, and onCreate
+     * then takes the prompts from the saved state.
      */
     constructor() : this(null)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved prompts come first, because a recreated dialog has no list of its own.
+        promptTexts = savedInstanceState?.getStringArrayList(STATE_PROMPT_TEXTS)
+            ?: collectPrompts(sizeCoupons)
+    }
+
     override fun initData() {
         super.initData()
-        setData(sizeCoupons)
+        setData(promptTexts)
         dataBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -51,27 +63,34 @@
         }
     }
 
-    // Fills the four coupon rows in order; extra entries are ignored.
-    private fun setData(sizeCoupons: List<SizeCoupons>?) {
-        // A null list changes nothing. A two-entry list fills only the first two rows and leaves
-        // the last two as laid out.
-        sizeCoupons?.forEachIndexed { index, coupons ->
+    // Turns the list into plain strings, which a Bundle can hold. A null list stays null.
+    private fun collectPrompts(sizeCoupons: List<SizeCoupons>?): ArrayList<String>? {
+        return sizeCoupons?.flatMapTo(ArrayList<String>()) { coupons ->
+            listOf(coupons.firstPrompt.checkToString(), coupons.secondPrompt.checkToString())
+        }
+    }
+
+    // Fills the four coupon rows in order; extra tiers are ignored.
+    private fun setData(promptTexts: List<String>?) {
+        // A null list changes nothing. The prompts of two tiers fill only the first two rows and
+        // leave the last two as laid out.
+        promptTexts?.chunked(PROMPTS_PER_TIER)?.forEachIndexed { index, (first, second) ->
             when (index) {
                 0 -> {
-                    dataBinding.tvCoupon30.text = coupons.firstPrompt.checkToString()
-                    dataBinding.tvUs500.text = coupons.secondPrompt.checkToString()
+                    dataBinding.tvCoupon30.text = first
+                    dataBinding.tvUs500.text = second
                 }
                 1 -> {
-                    dataBinding.tvCoupon20.text = coupons.firstPrompt.checkToString()
-                    dataBinding.tvUs300.text = coupons.secondPrompt.checkToString()
+                    dataBinding.tvCoupon20.text = first
+                    dataBinding.tvUs300.text = second
                 }
                 2 -> {
-                    dataBinding.tvCoupon15.text = coupons.firstPrompt.checkToString()
-                    dataBinding.tvUs100.text = coupons.secondPrompt.checkToString()
+                    dataBinding.tvCoupon15.text = first
+                    dataBinding.tvUs100.text = second
                 }
                 3 -> {
-                    dataBinding.tvCoupon5.text = coupons.firstPrompt.checkToString()
-                    dataBinding.tvUs49.text = coupons.secondPrompt.checkToString()
+                    dataBinding.tvCoupon5.text = first
+                    dataBinding.tvUs49.text = second
                 }
 
             }
@@ -84,6 +103,12 @@
 
     @LayoutRes
     override fun getDialogLayoutId(): Int = R.layout.dialog_product_coupon
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not taken from sizeCoupons, which is null once the dialog has been recreated.
+        outState.putStringArrayList(STATE_PROMPT_TEXTS, promptTexts)
+    }
 
     /**
      * Window attributes can only be changed here, after the dialog's window exists. The copy is
@@ -101,4 +126,11 @@
             attributes = params
         }
     }
+
+    companion object {
+        private const val STATE_PROMPT_TEXTS = "state_prompt_texts"
+
+        // Each tier adds its first and its second prompt to the flattened list.
+        private const val PROMPTS_PER_TIER = 2
+    }
 }
